The collect prompt hides itself after ten seconds, and its collected confirmation after one second, even when the reader's window is not on screen. Someone who switches to another app just after the prompt appears comes back to find it gone, and it is not offered again for that comic because it already counts as shown. Both times should run only while the window is visible, pause while it is hidden, and continue from the time left on return. The same should hold when the view is detached and attached again. The durations themselves should stay as they are.

The view hides itself through a single delayed runnable. `showIfNeeded` posts `hideRunnable` with a delay of 10000 ms, and `showCollected` removes the pending one and posts it again with 1000 ms. Both delays begin when the method runs and continue regardless of whether anyone can see the view. When the runnable fires, it sets `visibility` to `View.GONE`.

That matters more here than for an ordinary toast, because the prompt is a one-time offer. Just before the 10000 ms delay is posted, `showIfNeeded` schedules a write of the shown key under `COLLECTED_IDS`, and the header says that the prompt appears only for comics not yet prompted. If the ten seconds pass while the app is in the background, the reader loses most of the only chance to see it.

Take a prompt shown at uptime 50000. The reader leaves at 54000 and returns at 84000. Under the present lines the runnable is due at 60000, so the view is already `GONE` on return, after only four seconds on screen. With a countdown that pauses, 6000 ms are left at 54000, the runnable is posted again at 84000, and the prompt hides at 90000. That is ten seconds on screen in total.

The confirmation suffers in the same way, and its delay is much shorter. Collecting probably can finish while another screen is in front, for instance if the callback leads to a login, though that depends on the host. Suppose the window is hidden from 65000, `showCollected` runs at 70000 and the reader returns at 90000. Today the hide is due at 71000, and nobody sees the collected look. With the new behaviour the full 1000 ms wait until 90000, and the view hides at 91000.

Detaching has a related gap. `onDetachedFromWindow` removes the pending runnable, which is right for a detached view, but nothing there remembers that a hide was due. A prompt that is still `VISIBLE` when it is detached has no hide scheduled if the same view is attached again, so it stays up. If the time left survives the detach, that case is solved by the same mechanism.

The platform already supplies the signal I need. `onWindowVisibilityChanged` is called when the window containing the view becomes visible or stops being visible, and also as part of attaching and detaching. Overriding it keeps the whole behaviour inside this view. The alternative is a pair of pause and resume methods that the host must call from its lifecycle, and forgetting either one would bring the problem back silently. It also keeps the countdown running when a dialog merely covers part of the screen, since the window beneath is still visible then.

Another approach would be to record the shown key only after the prompt has been on screen for long enough. I prefer not to do that, because it changes what the stored set means and could offer the prompt repeatedly to someone who keeps switching apps. The key is still written when the prompt appears. As a consequence, a process killed while the countdown is paused still loses the rest of the offer, and I accept that limit.

Two nullable fields are enough for the state. `hideTimeLeft` holds the milliseconds remaining as of the last start or pause, and is null when no hide is pending. `countdownStartedAt` holds the uptime at which the current run began, and is null while the countdown is paused or absent. Pausing subtracts the elapsed time from the time left, so several interruptions add up correctly. If the reader in the first example leaves again at 86000, 4000 ms remain.

I measure with `SystemClock.uptimeMillis()` because delayed messages on a view's handler are scheduled against that same clock. Wall-clock time could jump when the user or the network adjusts it, and `elapsedRealtime` also counts deep sleep, which the handler does not. Mixing clocks would make the stored remainder disagree with the delay that was actually posted.

Visibility callbacks can arrive more than once, so both operations have to be safe to repeat. Resuming returns early when no hide is pending or when a run is already in progress, so it never posts a second runnable. Pausing returns early when nothing is running, so a detach that follows a hidden window does not subtract time twice. If the main thread is late and the delay has already expired when the pause arrives, the remainder is clamped to 0, and the view hides as soon as the window is visible again.

Starting a countdown always removes the pending runnable first, so the collected look still replaces the rest of the ten seconds with its own one second. If the window is not visible at that moment, only the time left is stored, and the next visible callback posts the runnable. The runnable itself must clear both fields when it fires. Otherwise a later return to the window would find a stale remainder and schedule a hide for a prompt that has already finished.

For callers the method signatures stay the same, and with the window continuously visible the prompt still hides after 10000 ms and the confirmation after 1000 ms. What they can notice is that the view may remain `VISIBLE` for longer than ten seconds of real time if the window was hidden in between. The header and the comment in `showCollected` describe the timing, so both need to say that it depends on the window being visible.

A test should control the main looper's clock and drive window visibility directly. It should check that an uninterrupted prompt hides after 10000 ms, that one paused at 4000 ms is still visible after a long hidden period and hides 6000 ms after the return, and that a second interruption keeps the running total. It should also cover `showCollected` on a hidden window, repeated visible callbacks, and a detach followed by an attach. One last case is worth pinning down: after the view has hidden itself, hiding and showing the window again must not schedule anything.

@@ -3,11 +3,13 @@
  * id. Shown keys are kept in a SharedPreferences string set. showIfNeeded skips its first call,
  * then shows for episodes not needing pay that were not yet prompted, and hides after 10 seconds.
  * A click goes once to mBottomCollectCallback with two pingbacks. showCollected switches to the
- * collected look and hides after one second.
+ * collected look and hides after one second. Both times count only while the window is visible;
+ * they pause while it is hidden or the view is detached, and go on from the time left.
  */
 package com.iqiyi.acg.comic.creader.collect
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
      * checks.
      */
     private var skipNextShow = true
+    /**
+     * Milliseconds of visible time left before the view hides, as of the last start or pause of
+     * the countdown. Null when no hide is pending.
+     */
+    private var hideTimeLeft: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at which the current run of the countdown began. Null while the
+     * countdown is paused or no hide is pending.
+     */
+    private var countdownStartedAt: Long? = null
     private var comicId: String? = null
     private val preferencesHelperLazy = lazy { SharedPreferencesHelper.getInstance(context) }
 
@@ -86,18 +98,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it can't fire on a detached view.
-        removeCallbacks(hideRunnable)
+        // Drops a pending hide so it can't fire on a detached view, but keeps the time left in
+        // case the view is attached again.
+        pauseHideCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE) {
+            resumeHideCountdown()
+        } else {
+            pauseHideCountdown()
+        }
     }
 
     fun showCollected() {
-        // Only switches a prompt that is already visible; the 1000 ms hide replaces the pending
-        // 10000 ms one.
+        // Only switches a prompt that is already visible; the 1000 ms countdown replaces what is
+        // left of the 10000 ms one, and waits if the window is hidden.
         if (visibility != View.VISIBLE) return
         binding.icon.setImageResource(R.drawable.comic_ic_followed_dark)
         binding.text.setText(R.string.comic_preview_bottom_tip_collected)
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 1000)
+        startHideCountdown(1000)
     }
 
     fun showIfNeeded(item: EpisodeItem?) {
@@ -120,7 +142,7 @@
                 putStringSetValue(COLLECTED_IDS, set)
             }
         }
-        postDelayed(hideRunnable, 10000)
+        startHideCountdown(10000)
 
         CReaderPingbacker.sendBehaviorPingback(RPageRegistry.blockValue,
                 RPageRegistry.readerMg, "500112", "reader_clt", comicId)
@@ -135,7 +157,43 @@
             .contains(UserInfoModule.getUserId() + id)
     }
 
+    /**
+     * Starts a new countdown to the hide and replaces a pending one. If the window is not visible,
+     * only the time is stored and onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun startHideCountdown(durationMillis: Long) {
+        removeCallbacks(hideRunnable)
+        countdownStartedAt = null
+        hideTimeLeft = durationMillis
+        if (windowVisibility == View.VISIBLE) resumeHideCountdown()
+    }
+
+    /**
+     * Does nothing when no hide is pending or the countdown is already running.
+     */
+    private fun resumeHideCountdown() {
+        val timeLeft = hideTimeLeft ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, timeLeft)
+    }
+
+    /**
+     * Does nothing when the countdown is not running, so repeated calls take off no extra time.
+     */
+    private fun pauseHideCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(hideRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // An overdue hide is kept as 0, so it runs as soon as the window is visible again.
+        hideTimeLeft = hideTimeLeft?.minus(elapsed)?.coerceAtLeast(0L)
+    }
+
     private val hideRunnable = Runnable {
+        // Leaves nothing behind for a later resume to schedule.
+        hideTimeLeft = null
+        countdownStartedAt = null
         visibility = View.GONE
     }
 }
